Hazel hills can only be built one way. The tree pass and the hazel fallen-leaf pass are each added exactly once, so anyone who wants a more thickly wooded hazel biome has to copy the whole class. They would then keep two nearly identical feature lists in step.

The biome should offer an optional dense variant, chosen when the biome object is created, that places more hazel trees and more hazel leaf litter. Everything else about it should stay the same. The plain biome built today, and the existing "hazel_hills" registration, must come out exactly as they do now.

Today `createBiomeFeatures` builds a fixed list. After the surface builder, the structure and the shared default helpers, it adds the VEGETAL_DECORATION entries in this order: HAZEL_WOODS_TREES, FOREST_FLOWERS_PATCH, PEONY_4, BUSH_5, LARGE_BUSH_1, GRASS_14, FALLEN_LEAVES_32, then FALLEN_LEAVES_HAZEL. Nothing in the class can change that list, and the class has no constructor of its own. Every instance is therefore the same biome. The only way to get a denser hazel wood is to copy the class, which is how the sibling hills biomes already relate to each other, and then edit one or two lines.

The features that make the biome read as a hazel wood are its own two entries: the tree feature and the hazel fallen leaves. Everything else is shared ground cover. A dense variant should therefore strengthen exactly those two.

The simplest way to do that is to add each of them to the step a second time. A step places its entries in insertion order, and each entry runs its own placement. A repeated entry is one more full pass of the same configured feature.

I considered defining denser versions of the tree and leaf features alongside the existing ones. Those definitions live outside this class, and HAZEL_WOODS_TREES is probably used by other biomes too. Changing its counts would change those biomes as well. A second pass keeps the change inside this class and uses only calls the class already makes in the same form.

The option is a boolean held in a final field and set by a new one-argument constructor. A no-argument constructor delegates with `false`, so `new HazelHills().build()` in ModBiomes still compiles and still yields today's biome. GEBiome must already have an accessible no-argument constructor, because this class compiles today without declaring one. The new constructors rely on that implicitly. The hooks are probably invoked from `build()` rather than from GEBiome's constructor, since the registration constructs the object first and calls `build()` afterwards. That is worth confirming, because a field read during the superclass constructor would still be false. I also add a small accessor so that registration code can tell the two variants apart when naming them.

Placement of the extra passes matters. The tree comment relies on the trees coming before the flowers, peonies, bushes and grass. So the second tree pass goes immediately after the first, inside an `if (dense)`, and the undergrowth still follows both. The hazel-leaf comment relies on the hazel leaves following the generic FALLEN_LEAVES_32. So the second hazel-leaf pass goes right after the first, and both still follow the generic leaves. I reword both comments so they stay true for the dense case, and I extend the class header comment to mention the variant.

Take two example inputs. With `new HazelHills()`, the entries this method adds to VEGETAL_DECORATION are the eight listed above, with HAZEL_WOODS_TREES and FALLEN_LEAVES_HAZEL once each. That is identical to the present lines. With `new HazelHills(true)`, the same method adds ten entries: HAZEL_WOODS_TREES, HAZEL_WOODS_TREES, FOREST_FLOWERS_PATCH, PEONY_4, BUSH_5, LARGE_BUSH_1, GRASS_14, FALLEN_LEAVES_32, FALLEN_LEAVES_HAZEL, FALLEN_LEAVES_HAZEL. Surface builder, structure, default helpers, default flowers and the two mob helper calls are untouched in both cases. So are the ambience floats and effect integers, because `setBiomeAmbience` does not look at the flag.

I deliberately leave registration alone. The "hazel_hills" id and what it produces stay exactly as they are, so saved worlds see no difference. Registering a dense biome under a new id is a separate decision for the registry class.

A test should build both variants from fresh builders and compare their VEGETAL_DECORATION lists. The default variant should match the current list entry for entry. The dense one should contain HAZEL_WOODS_TREES and FALLEN_LEAVES_HAZEL exactly twice, each pair adjacent. The trees should sit before FOREST_FLOWERS_PATCH, and both hazel-leaf entries should sit after FALLEN_LEAVES_32. The test should also check that the mob spawn settings are equal between the two variants.

@@ -3,7 +3,8 @@
  * chains the climate floats and an inline special-effects block. createBiomeFeatures sets the
  * surface builder and adds a structure and the shared defaults. It then adds the mod's hazel
  * trees, flower patch, peonies, bushes, grass and fallen leaves in VEGETAL_DECORATION. Spawns come
- * only from the default helpers.
+ * only from the default helpers. An optional dense variant, chosen through the constructor, adds a
+ * second pass of the hazel trees and of the hazel fallen leaves; everything else stays the same.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -22,6 +23,22 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 	public class HazelHills  extends GEBiome {
+	
+		// When true, the hazel trees and the hazel fallen leaves are each added a second time so the
+		// hills come out more thickly wooded. The no-argument constructor keeps the normal biome.
+		private final boolean dense;
+	
+		public HazelHills() {
+			this(false);
+		}
+	
+		public HazelHills(boolean dense) {
+			this.dense = dense;
+		}
+	
+		public boolean isDense() {
+			return dense;
+		}
 	
 		@Override
 		protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -51,18 +68,24 @@
 	        
 			GEBiomeFeatures.addDefaultFlowers(biomeBuilder);
 	
-	        // The trees are added first. Because a step places its features in insertion order,
-	        // the flowers, peonies, bushes and grass below come after them.
+	        // The trees are added first (twice in the dense variant). Because a step places its
+	        // features in insertion order, the flowers, peonies, bushes and grass below come after them.
 	        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.HAZEL_WOODS_TREES);
+	        if (dense) {
+	            biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.HAZEL_WOODS_TREES);
+	        }
 	        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
 	        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PEONY_4);
 	        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
 	        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
 	        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
 	        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-	        // This follows the generic FALLEN_LEAVES_32, so the hazel leaves are placed after it
-	        // within the same step.
+	        // This follows the generic FALLEN_LEAVES_32, so the hazel leaves (both passes in the
+	        // dense variant) are placed after it within the same step.
 	        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_HAZEL);
+	        if (dense) {
+	            biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_HAZEL);
+	        }
 	        
 	        BiomeDefaultFeatures.m_126765_(biomeBuilder);
 	        BiomeDefaultFeatures.m_126771_(biomeBuilder);
